Building the level one question pool costs more than it should. `getAllQuestions` spells out the full builder sequence for all 22 questions, so the repeated work sits in one very long method that runs once per request and gives the runtime little reason to compile it. The list also starts at its default size and has to grow while it is being filled. Make the method cheaper to run. Callers must still get a new list of 22 new questions, with the same category, level, texts, answers and order.

`getAllQuestions` creates an `ArrayList<Question>` and then repeats one pattern 22 times: make a `Question.Builder`, call `setCategory(C_ID, L_ID)`, call `setTextIdQuestion`, call `addStringIdAnswers` with three ids, call `build()`, and add the result to `lst`. Only four resource ids differ from one entry to the next. Everything else is the same sequence of calls written out again.

I see two separate costs. The first is the shape of the method. It is straight-line code with no loop, so one call of `getAllQuestions` enters it once and passes through 22 copies of the builder sequence. The Android runtime chooses what to compile largely by how often a method is entered and how often its loops go round. A long method entered a handful of times probably stays interpreted, although the work inside it is repetitive.

The second cost is the list. `ArrayList<Question>()` has no initial capacity, so the standard implementation allocates room for 10 elements on the first add and grows by half each time it fills up. For 22 questions that means backing arrays of 10, 15 and 22 slots. The first growth copies 10 references and the second copies 15. The final size is fixed by the code, so none of that growth is needed.

How often this runs depends on the callers. The factory returns `QuestGameOfThronesLevel1(context)`, a newly constructed generator, so nothing is carried over from earlier use at that point. I treat `getAllQuestions` as the path worth trimming because it does all the building, but I do not expect a dramatic gain. The objects a caller receives still have to be created.

The obvious bigger win would be to keep the built list and hand it out again. I rule that out because the comment above the list states the contract: it is created fresh on each call, so a caller that shuffles or trims its list never affects the next one. Sharing the `Question` objects would also depend on whether anything changes them later, which would have to be checked elsewhere. The saving therefore has to come from building the same result with less overhead.

Instead, I move the builder sequence into one short private function, `addQuestion`, which takes the question text id and three answer ids. A single call of `getAllQuestions` enters that function 22 times, and three calls enter it 66 times, while the outer method has been entered only three times. The repeated part becomes a small method that the runtime has good reason to compile early, and the outer method shrinks to loading ids and making calls.

The price is one extra method invocation per question. That is small next to the builder calls it wraps. The number of builders and questions does not change, so this is a gain in how the code executes and how much of it there is, not in the number of objects per question.

I also consider an `IntArray` holding all the ids, four per question, with a loop over it. That gives a similarly compact method, but it replaces a checked argument list with index arithmetic. A missing answer id would silently shift every later question instead of failing to compile. With four named `Int` parameters, the rule that every entry has exactly three answers is enforced by the signature. Reusing one `Question.Builder` for all entries would save 21 allocations, but it is only safe if `build()` leaves no state behind, and answers could otherwise pile up from one question to the next.

`addQuestion` is an extension on `ArrayList<Question>` and returns the list, so the entries form one chain that starts at the list's creation. This keeps the fluent style the entries already have, with the answer ids in the same layout. Kotlin allows blank lines and comments before a leading dot, so the notes between entries about shared string ids can stay beside the questions they describe.

For the list, I pass an initial capacity of 22. One backing array is allocated, all 22 adds fit into it and no references are copied. The capacity is only a hint: if someone adds a twenty-third question and forgets the number, the list grows once and the result is still correct. The comment on the last entry should mention the capacity so that the two stay in step.

Take the first entry as an example. Today it builds a question from `what_was_lord_petyr_baelish_role_on_the_small_council` and passes `master_of_coin`, `master_of_ships` and `master_of_whisperers` to `addStringIdAnswers` in that order. With the helper, the same four ids arrive as `textId`, `answerId1`, `answerId2` and `answerId3`, and the three answers go on to `addStringIdAnswers` in the same order. The question is the same and still sits at index 0. The last entry, with `winterfell`, `casterly_rock` and `highgarden`, still lands at index 21.

Answer order deserves care. In several entries the first id is plainly the right answer, such as `crossbow` for `what_does_tyrion_murder_his_father_with`, so the builder probably treats the first position as the correct one. Swapping two parameters inside `addQuestion` would then damage all 22 questions at once. The parameters are numbered and forwarded in sequence for that reason, and the category and level still come from `C_ID` and `L_ID`.

A few comments have to follow the code. The header calls `getAllQuestions` the only method, which stops being true, so it should say the only public method and name the helper that runs the builder. The comment before the first entry describes a chain that ends in `build()`, and it needs to describe the arguments of `addQuestion` instead, while keeping the warning about answer order.

A test should pin down the result and not the speed. It should check that the list has 22 elements, that the first and last questions carry the expected text and answer ids in order, and that every question has the same category and level. Calling the method twice should give two different lists holding different `Question` instances, and altering the first list should leave the second intact. Any timing claim belongs in a benchmark on a device, since the effect of compilation varies by runtime version.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed pool of 22 multiple-choice questions for one category at level one.
- * getAllQuestions is the only method. It runs Question.Builder once per question and stamps each
+ * getAllQuestions is the only public method. For each question it calls addQuestion, which runs
+ * Question.Builder once and stamps the result
  * with the category and level ids held in C_ID and L_ID, a question text id and three answer
  * string ids. It then collects the built objects in a list. All text is referenced by Android
  * string resource id, so the wording lives in the app's resources, and an id that does not exist
@@ -43,246 +44,174 @@
     override fun getAllQuestions(): List<Question> {
         // Created fresh on each call, so a caller that shuffles or trims the list it receives
         // never affects the list handed out next time.
-        val lst = ArrayList<Question>()
-        // Every entry uses the same chain: category first, then question text, then answers, then
-        // build(). The answer ids reach addStringIdAnswers in the order written, so reordering
-        // them changes what the builder receives.
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_was_lord_petyr_baelish_role_on_the_small_council)
-                .addStringIdAnswers(
+        // The capacity matches the 22 entries below, so filling the list never regrows its array.
+        val lst = ArrayList<Question>(22)
+        // Every addQuestion call takes the question text first, then the answers. The answer ids
+        // reach addStringIdAnswers in the order written, so reordering them changes what the
+        // builder receives.
+                .addQuestion(R.string.what_was_lord_petyr_baelish_role_on_the_small_council,
                         R.string.master_of_coin,
                         R.string.master_of_ships,
                         R.string.master_of_whisperers
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.which_of_the_following_is_not_family_in_game_of_thrones)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.which_of_the_following_is_not_family_in_game_of_thrones,
                         R.string.mortensen,
                         R.string.stark,
                         R.string.tyrell
                 )
-                .build())
 
         // R.string.arya_stark is an option here at index 2 and again at index 3, so one edit to
         // that string changes both questions; bran_stark also returns at index 16.
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_accidentally_discovers_queen_cerseis_secret)
-                .addStringIdAnswers(
+                .addQuestion(R.string.who_accidentally_discovers_queen_cerseis_secret,
                         R.string.bran_stark,
                         R.string.arya_stark,
                         R.string.tyrion_lannister
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_is_robb_stark_mother)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.who_is_robb_stark_mother,
                         R.string.catelyn_stark,
                         R.string.arya_stark,
                         R.string.talisa_stark
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_does_tyrion_murder_his_father_with)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.what_does_tyrion_murder_his_father_with,
                         R.string.crossbow,
                         R.string.sword,
                         R.string.dagger
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_is_known_as_the_kingslayer)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.who_is_known_as_the_kingslayer,
                         R.string.jaime_lannister,
                         R.string.eddard_stark,
                         R.string.sandor_clegane
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_sandor_clegane_nickname)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.what_is_sandor_clegane_nickname,
                         R.string.the_hound,
                         R.string.the_kingslayer,
                         R.string.the_mountain
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_name_of_disease_that_causes_the_surface_of_skin_to_harden)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.what_is_the_name_of_disease_that_causes_the_surface_of_skin_to_harden,
                         R.string.greyscale,
                         R.string.geostigma,
                         R.string.lyme_disease
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.where_did_petyr_baelish_grow_up_as_foster)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.where_did_petyr_baelish_grow_up_as_foster,
                         R.string.riverrun,
                         R.string.the_north,
                         R.string.iron_islands
                 )
-                .build())
 
         // R.string.petyr_baelish is offered here at index 9 and again at index 12; because answers
         // are shared resource ids, one resource edit updates every question using it.
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_rescues_sansa_and_theon)
-                .addStringIdAnswers(
+                .addQuestion(R.string.who_rescues_sansa_and_theon,
                         R.string.brienne_and_podrick,
                         R.string.petyr_baelish,
                         R.string.robb_stark
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_name_of_jon_snow_sword)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.what_is_the_name_of_jon_snow_sword,
                         R.string.longclaw,
                         R.string.longfinger,
                         R.string.needle
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_does_bran_stark_repeatedly_dream_of)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.what_does_bran_stark_repeatedly_dream_of,
                         R.string.three_eyed_raven,
                         R.string.direwolves,
                         R.string.white_walkers
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.which_character_is_eunuch)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.which_character_is_eunuch,
                         R.string.lord_varys,
                         R.string.petyr_baelish,
                         R.string.pycelle
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_house_martell_sigil)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.what_is_house_martell_sigil,
                         R.string.sun_and_spear,
                         R.string.three_birds,
                         R.string.golden_rose
                 )
-                .build())
 
         // These direwolf ids are also used by the level 2 generator, which offers ghost, nymeria
         // and summer among its answers, so a wording change here reaches both levels.
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_was_the_name_of_jon_snow_direwolf)
-                .addStringIdAnswers(
+                .addQuestion(R.string.what_was_the_name_of_jon_snow_direwolf,
                         R.string.ghost_direwolf,
                         R.string.nymeria_direwolf,
                         R.string.summer_direwolf
                 )
-                .build())
 
         // R.string.winterfell is used in three level 1 questions: as an option here at index 15,
         // again at index 17, and as the first answer at index 21; kings_landing is likewise shared
         // with index 17.
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.where_are_sansa_stark_and_jon_snow_reunited)
-                .addStringIdAnswers(
+                .addQuestion(R.string.where_are_sansa_stark_and_jon_snow_reunited,
                         R.string.castle_black_at_the_wall,
                         R.string.winterfell,
                         R.string.kings_landing
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.which_of_the_following_famously_worships_the_lord_of_light)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.which_of_the_following_famously_worships_the_lord_of_light,
                         R.string.melisandre,
                         R.string.bran_stark,
                         R.string.mance_ryder
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_capital_city_of_westeros_called)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.what_is_the_capital_city_of_westeros_called,
                         R.string.kings_landing,
                         R.string.winterfell,
                         R.string.lannisport
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_house_does_jon_snow_serve)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.what_house_does_jon_snow_serve,
                         R.string.house_stark,
                         R.string.house_arryn,
                         R.string.house_lannister
                 )
-                .build())
 
         // The tywin and tommen ids here appear again in level 2 at its index 22, where tywin is
         // also listed first.
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_name_of_cersei_lannister_father)
-                .addStringIdAnswers(
+                .addQuestion(R.string.what_is_the_name_of_cersei_lannister_father,
                         R.string.tywin,
                         R.string.tyrion,
                         R.string.tommen
                 )
-                .build())
-
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_sandor_clegane_afraid_of)
-                .addStringIdAnswers(
+
+                .addQuestion(R.string.what_is_sandor_clegane_afraid_of,
                         R.string.fire,
                         R.string.snakes,
                         R.string.spiders
                 )
-                .build())
-
-        // Last entry, index 21; adding a question means another add before the return, which
-        // raises the list size to 23.
-        lst.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_name_of_the_ancestral_home_of_the_starks)
-                .addStringIdAnswers(
+
+        // Last entry, index 21; adding a question means another addQuestion call before the return,
+        // which raises the list size to 23, so the initial capacity should go up with it.
+                .addQuestion(R.string.what_is_the_name_of_the_ancestral_home_of_the_starks,
                         R.string.winterfell,
                         R.string.casterly_rock,
                         R.string.highgarden
                 )
-                .build())
 
         // Returned through the read-only List interface, though the object is the ArrayList built
         // above.
         return lst
     }
 
+    /**
+     * Builds one question of this category and level and appends it to the list. The builder calls
+     * live here rather than at each entry, so the repeated work is one short method that the
+     * runtime can compile early. Returns the list itself so that the entries can be chained.
+     */
+    private fun ArrayList<Question>.addQuestion(textId: Int, answerId1: Int, answerId2: Int,
+                                                answerId3: Int): ArrayList<Question> {
+        add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(textId)
+                .addStringIdAnswers(answerId1, answerId2, answerId3)
+                .build())
+        return this
+    }
+
 }
